A widget that has been shrunk to a single cell hides its coupon list and the two strokes, but only until the next refresh. Every hourly or expiry-driven refresh, and every regular widget update, rebuilds the widget from the plain layout, so the list comes back over a widget that is too short for it. The resize path and the rebuild path should agree: each rebuild should honour the height the host last reported. Hosts that report no height, and platforms that predate per-widget options, should get the full widget rather than a hidden list.

Today the provider shows or hides the list in only one place. When the host reports a new size, onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_HEIGHT from the bundle and compares it with MINIMUM_HEIGHT_OF_TWO_CELL_WIDGET_DP, which is 110. It then sends a RemoteViews that only sets the visibility of titleBarBottomStroke, couponsList and widgetBottomStroke, and delivers it through partiallyUpdateAppWidget. As the comment there says, that call merges the changes into the widget's existing view set.

The other path, updateWidget, works differently. For each widget id it creates a fresh RemoteViews from R.layout.scrolling_widget, attaches the header listeners, the remote adapter and the pending intent template, and hands the result to updateAppWidget. The comment above the loop already says this replaces the whole view set. Nothing in that loop touches the three size-dependent views, so they revert to whatever the layout declares, which is probably visible.

That rebuild runs often. onUpdate calls it, and so does onReceive whenever the FORCE_WIDGET_UPDATE broadcast arrives. That broadcast is the alarm scheduled by registerTimerForNextUpdate, and the download service reschedules it after each fetch, so the rebuild happens about every hour or at the model's expiry. Take a widget whose host reports a minimum height of 72 dp. The resize hides the list, since 72 is below 110. The next forced refresh then puts the list and both strokes back on a one-cell widget, and they stay until the user resizes again. The two paths simply disagree, and the rebuild always wins.

What the rebuild needs is to know the widget's current size. On Jelly Bean and later, AppWidgetManager.getAppWidgetOptions returns the last options the host reported for an id. The rebuild can read that bundle for each widget and apply the same decision the resize path makes. I'll pull the decision into one static helper that takes a Bundle and returns whether to render full size. A second helper applies the three visibility calls to a RemoteViews. Both paths then go through the same code: onAppWidgetOptionsChanged passes newOptions, and updateWidget passes the stored options. A later change to the threshold, or to the set of hidden views, then cannot reach one path and miss the other.

I considered two other fixes. One is to make the forced refresh use partiallyUpdateAppWidget instead of a full rebuild, since the visibility set by the resize would then survive. It doesn't cover onUpdate, though. onUpdate is the path where a full view set is needed, for example when the host has nothing cached yet, and a partial update sent to a host without a full set has nothing to merge into. The other option is to remember the size decision in shared preferences, keyed by widget id. That duplicates state the framework already keeps, and it can go stale when widgets are removed. Reading getAppWidgetOptions at rebuild time relies on the host's own record and needs no cleanup.

The class carries @TargetApi(HONEYCOMB), so the rebuild can run on API 11 through 15. getAppWidgetOptions does not exist there. I'll wrap the call in a small helper that checks Build.VERSION.SDK_INT against JELLY_BEAN and returns null on older platforms. onAppWidgetOptionsChanged is never called on those versions, so their widgets have always been shown at full size. The shared decision will treat a null bundle as full size, which keeps that behaviour exactly as it is today.

The other edge case is a bundle that exists but has no height in it. Under the present lines, getInt on a missing key returns 0, which is below 110, so the resize path would hide the list. On the resize path alone that seldom matters, because a host calling onAppWidgetOptionsChanged normally supplies the sizes. Once the rebuild reads stored options, though, the case becomes common. A host that has never reported a size is likely to return an empty bundle for every widget. Treating that as 0 would hide the list on every widget on such a launcher at every refresh. I'll have the decision check containsKey first and return true when the height is absent. Hiding content on a guess is worse than showing it when the size is unknown. This is a small visible change on the resize path too, so the task states it outright.

The constant OPTION_APPWIDGET_MIN_HEIGHT is itself a Jelly Bean field. It is a compile-time String, so it is inlined and harmless at runtime. I'll still mark the decision helper @TargetApi(JELLY_BEAN), like onAppWidgetOptionsChanged, so lint doesn't flag the inlined constant. The options helper gets the same annotation, and its SDK check is what actually protects the call.

The null check on newOptions in onAppWidgetOptionsChanged stays as it is. A null bundle there still means no partial update is sent. I don't want a resize callback with no data to start forcing the list visible. The rebuild path handles null through the shared decision, because there null means a platform without options rather than a callback without data.

The visibility values stay VISIBLE and INVISIBLE. Switching to GONE would change how the header lays out in a short widget, and that is not part of this task. The threshold stays at 110 dp and the comparison stays at greater than or equal, so 110 still shows the views and 109 hides them. The remote adapter is still set on short widgets, and the download service still starts whenever at least one widget is placed. A widget that is later made taller then shows a list that already has data. notifyAllWidgetsThatDataSetChanged, registerTimerForNextUpdate and createIntentToForceRefresh are untouched, so the download service's calls behave as before.

Several comments have to follow the change. The class header should say that each rebuild reapplies the size-dependent visibility. The javadoc on MINIMUM_HEIGHT_OF_TWO_CELL_WIDGET_DP should mention the full-size default for an unknown height. The explanatory comment in onAppWidgetOptionsChanged, with its 72 and 110 examples, moves onto the decision helper. The comment above the rebuild loop is currently true but incomplete, since it doesn't mention that the replacement drops the resize's visibility. It should now say why the stored options are read back. I'll also add a debug line per widget in the loop, in the existing "Widget:" style, recording the decision.

Worked examples under the new lines follow. A widget at 72 dp on Jelly Bean or later is hidden on resize, and on the next FORCE_WIDGET_UPDATE getAppWidgetOptions returns 72, the decision is false, and the rebuilt views keep the list and strokes INVISIBLE. A widget at 180 dp gives true on both paths and is unchanged from today. A widget whose stored bundle lacks the height key now renders full size on the rebuild, where the naive reading would have hidden it. On the resize path the same bundle now shows the list, where the present lines would hide it. On API 14, getWidgetOptions returns null, the decision is true, and the widget looks exactly as it does now.

A test should cover the decision helper with a null bundle, an empty bundle, 72, 109, 110 and 180, expecting true, true, false, false, true and true. A second test should run updateWidget with a mocked AppWidgetManager whose getAppWidgetOptions reports 72 for one id and 180 for another. It should check that the RemoteViews handed to updateAppWidget carries INVISIBLE for the three views on the first id and VISIBLE on the second. A last check should confirm that the pre-Jelly Bean branch never calls getAppWidgetOptions.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that builds each widget's header buttons and a scrolling coupon
  * list, and keeps the list data fresh. Each onUpdate or FORCE_WIDGET_UPDATE broadcast rebuilds the
- * views for every widget id. It then takes a wake lock and starts DownloadFreshWidgetDataService,
+ * views for every widget id, reapplying the size-dependent visibility of the list and strokes from
+ * the options each widget's host last reported, so a full rebuild never undoes a resize. It then
+ * takes a wake lock and starts DownloadFreshWidgetDataService,
  * which stores new data, calls notifyAllWidgetsThatDataSetChanged and then
  * registerTimerForNextUpdate. That timer sends FORCE_WIDGET_UPDATE back to onReceive, which closes
  * the refresh loop. The list rows themselves come from ScrollingWidgetRemoteViewsService.
@@ -33,6 +35,7 @@
 
     /**
      * Widgets whose minimum height in dp is below this value hide the list and both strokes.
+     * Widgets whose host reports no height at all are treated as full size.
      */
     private static final int MINIMUM_HEIGHT_OF_TWO_CELL_WIDGET_DP = 110;
     /**
@@ -53,18 +56,55 @@
 
         // Hide the list and strokes when the widget is shorter than two cells
         if (newOptions != null) {
-            // OPTION_APPWIDGET_MIN_HEIGHT is in dp. A height of 72 gives false and hides the three
-            // views; 110 or more shows them.
-            boolean renderFullSize = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) >= MINIMUM_HEIGHT_OF_TWO_CELL_WIDGET_DP;
-
+            // The same decision is reapplied on every full rebuild in updateWidget, so the size
+            // set here survives the periodic refresh.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.scrolling_widget);
-            remoteViews.setViewVisibility(R.id.titleBarBottomStroke, renderFullSize ? View.VISIBLE : View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.couponsList, renderFullSize ? View.VISIBLE : View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.widgetBottomStroke, renderFullSize ? View.VISIBLE : View.INVISIBLE);
+            applySizeDependentVisibility(remoteViews, shouldRenderFullSize(newOptions));
 
             // partiallyUpdateAppWidget merges into the widget's view set rather than replacing it.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Decides whether a widget is tall enough to show the coupon list and both strokes.
+     * OPTION_APPWIDGET_MIN_HEIGHT is in dp. A height of 72 gives false and hides the three views;
+     * 110 or more shows them. A null bundle, or one that carries no height because the host has
+     * not reported a size, gives true so the list is never hidden on a guess.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean shouldRenderFullSize(Bundle options) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+            return true;
+        }
+
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) >= MINIMUM_HEIGHT_OF_TWO_CELL_WIDGET_DP;
+    }
+
+    /**
+     * Reads the options the host last reported for a widget. Before Jelly Bean hosts keep no
+     * options and never call onAppWidgetOptionsChanged, so null is returned there and the widget
+     * is rendered full size, as it always has been on those versions.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        return appWidgetManager.getAppWidgetOptions(appWidgetId);
+    }
+
+    /**
+     * Shows or hides the views that only fit a widget of two or more cells. Used both by the
+     * partial update sent on resize and by the full rebuild, so the two paths cannot disagree.
+     */
+    private static void applySizeDependentVisibility(RemoteViews remoteViews, boolean renderFullSize) {
+        int visibility = renderFullSize ? View.VISIBLE : View.INVISIBLE;
+
+        remoteViews.setViewVisibility(R.id.titleBarBottomStroke, visibility);
+        remoteViews.setViewVisibility(R.id.couponsList, visibility);
+        remoteViews.setViewVisibility(R.id.widgetBottomStroke, visibility);
     }
 
     @Override
@@ -100,7 +140,9 @@
         Log.d(TAG, "Widget: Updating Widget");
 
         // Each widget gets a fresh RemoteViews, and updateAppWidget replaces its whole view set,
-        // unlike the partial update used when the widget is resized.
+        // unlike the partial update used when the widget is resized. Replacing the set drops the
+        // visibility that partial update applied, so each widget's last reported size is read
+        // back from its options and applied again before the views are sent.
         for (int i = 0; i < appWidgetIds.length; ++i) {
             int appWidgetId = appWidgetIds[i];
 
@@ -124,6 +166,12 @@
             PendingIntent pendingIntentTemplate = PendingIntent.getActivity(context.getApplicationContext(), 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setPendingIntentTemplate(R.id.couponsList, pendingIntentTemplate);
 
+            // Reapply the size-dependent visibility; otherwise the layout defaults would bring the
+            // list and strokes back on a widget that is only one cell tall.
+            boolean renderFullSize = shouldRenderFullSize(getWidgetOptions(appWidgetManager, appWidgetId));
+            applySizeDependentVisibility(remoteViews, renderFullSize);
+            Log.d(TAG, "Widget: Widget " + appWidgetId + " rendered full size: " + renderFullSize);
+
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
